Cancelling a playlist with "remove files" ticked can delete the wrong files and miss the right ones. If even one cancelled track had its local extras, the directory-wide cleanup is skipped, so tracks without extras keep their partial downloads. When the cleanup does run, it deletes every thumbnail and subtitle in the shared storage paths and can remove those directories once they are empty, which destroys other downloads' files. The cleanup should cover every cancelled track, and it should confine the catch-all sweep and the directory removal to the playlist's own directory.

When a playlist is cancelled with the box ticked, cleanup happens in two stages. First, the worker thread walks pendingCancels. For each track whose Download.resumeExtras entry exists, it calls removeFilesByTitle on that track's dlpath and sets extrasRemoved to true. Then notifyCancelled runs with that flag, and its playlist branch returns at once if extrasRemoved is set. Otherwise it loops c from 0 to 2 over dlPath, getExtFilesDir and getExtFilesDirSD and runs the pattern cleanup in each one.

The first weakness is in how the flag is used. extrasRemoved becomes true as soon as any one track is cleaned by title. The comment above the per-track block says the other tracks "are left to the pattern cleanup in notifyCancelled", but that is false whenever at least one track had extras. Take pending tracks 3 and 5 where only track 3 has resumeExtras. Track 3's files are removed by title, extrasRemoved becomes true, and notifyCancelled returns before the pattern cleanup. Track 5's .part and temp files stay on disk for good.

The second weakness is in the pattern cleanup. After the temp/.part/format-id pass, it deletes every file ending in .jpg, .srt or .vtt, whatever its name. If the listing is then empty, it deletes the directory through Utils.deleteWithRetry. It does both for all three candidates alike, and two of those candidates are storage paths that other downloads share. Say dlPath is a playlist folder and the true storage path holds Other.mp4 and Other.jpg from an earlier finished download. Today Other.jpg is deleted during the c == 1 pass. If the storage path happened to hold only thumbnails, the directory itself would go too. The sweep and the directory removal only make sense for the directory the playlist downloaded into.

There are smaller problems nearby. dlpathf.list() can return null, and the NPE it causes is caught by the single outer try, so the remaining candidates are never visited. Also, if dlPath names the same directory as a storage path, that directory is scanned twice. For a single download, the second removeFilesByTitle pass in an already cleaned directory finds nothing and logs "Unable to find files to remove!".

For the first problem, I keep the meaning of the extrasRemoved parameter and change what the worker passes. A second local, extrasMissing, is set whenever the box is ticked and a pending track has no resumeExtras entry. The call then passes extrasRemoved && !extrasMissing, so the pattern cleanup is skipped only when every pending track was cleaned by title. The catch around the scan also sets extrasMissing. An exception partway through the cleanup loop can leave tracks unprocessed while extrasRemoved is already true, and in that case falling back to the pattern cleanup is the safe choice. This keeps notifyCancelled's public signature unchanged. Changing the parameter to a count or a list would be more expressive, but it gains nothing here, because notifyCancelled can only act on "skip or not".

I considered getting rid of the directory-wide fallback altogether by cleaning extras-less tracks by title too. Those tracks have no title or dlpath available in this class, so that is not possible. The fallback has to stay, and it has to be made safe instead.

For the second problem, the pattern cleanup for one directory moves into a method that takes the directory and an ownDir flag. The temp/.part/format-id pass keeps its exact matching: endsWith "temp." + ext or ".part", or contains ".f" + id + "." + ext or "." + ext + ".f" + id for formatid and audioid when they are not -1, over the same nine extensions. The catch-all jpg/srt/vtt sweep and the empty-directory removal run only when ownDir is true. notifyCancelled passes true only for the candidate that is dlPath, and only when dlPath is not itself one of the two storage paths. In the example above, Other.jpg now survives. The playlist folder still loses its stray thumbnails and subtitles and is removed once empty, exactly as before.

I considered dropping the storage paths from the playlist candidates entirely. They probably do hold temp and .part files from the download tool, so the narrow pass is still useful there. Only the broad sweep is dangerous.

To compare directories I add a small sameDir helper that compares absolute File objects, so "/x/y" and "/x/y/" count as the same. It returns false for null or empty input, so a missing storage path never makes dlPath look shared. A candidateDirs helper builds the ordered list from dlPath and the two storage paths. It skips null, empty and repeated directories, which ends the double scan for both branches. For single downloads, the only visible difference is that the redundant warning from a second pass over the same directory no longer appears.

The new per-directory method catches and logs its own exceptions through Utils.logException, as removeFilesByTitle already does. It also checks list() for null before reading its length. A failure in one candidate therefore no longer stops the others. The outer try in notifyCancelled stays around the whole block. I change the loop shape from pattern-outer to file-outer with a break on the first match. The same set of files is deleted, and only the order of the "Removing" log lines differs.

Several edge cases keep their current behaviour. If pendingCancels is empty, both flags stay false and the pattern cleanup runs, as it does today. If the box is not ticked, extrasMissing stays false, and notifyCancelled receives removeTmp false and removes nothing. A missing dlpath still logs the error and returns before any directory is touched. formatid and audioid still default to -1 for playlists, which turns off their checks.

Comments need updating as well. The comment at extrasRemoved = true currently claims one cleaned track is enough to skip the pattern cleanup. The one in notifyCancelled says per-track files were "already removed". The candidate comment needs to mention deduplication. The class header and the notifyCancelled javadoc should describe the narrowed sweep and what extrasRemoved now means. The per-track comment about other tracks being left to the pattern cleanup becomes true and stays as it is.

Tests should pin down several cases. With two pending tracks, one having resumeExtras, notifyCancelled must receive false and run the pattern pass. With all tracks covered, it must receive true. In a shared storage directory, a foreign .jpg must survive while a temp.mp4 and a .part next to it are deleted. A playlist directory holding only a .part and a .jpg must end up removed. When dlPath equals the true storage path, no sweep and no directory removal may happen. A trailing slash on one path must still be recognised as the same directory.

@@ -3,8 +3,10 @@
  * extra. On Yes, a worker thread either stops one download, or walks the playlist's track
  * notinums, marking each one that is neither running nor completed as cancelled and then removing
  * its notification and, if asked, its files. notifyCancelled then posts a notification that
- * reopens DownloadResumer with the extras needed to restart, and can delete leftover files. State
- * is shared with Download and PlaylistHandler through their static maps and locks.
+ * reopens DownloadResumer with the extras needed to restart, and can delete leftover files; the
+ * thumbnail and subtitle sweep and the removal of an emptied directory are kept to a playlist's
+ * own download directory, never a shared storage path. State is shared with Download and
+ * PlaylistHandler through their static maps and locks.
  */
 package com.brabefen.arktube;
 
@@ -117,6 +119,9 @@
                             public void run() {
                                 if (playlist) {
                                     boolean extrasRemoved = false;
+                                    // Set when a pending track could not be cleaned by title, so
+                                    // notifyCancelled still runs its pattern cleanup.
+                                    boolean extrasMissing = false;
 
                                     NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 
@@ -299,10 +304,16 @@
                                                                         Download.resumeExtras.get(hnotinum).getString("title"),
                                                                 Download.resumeExtras.get(hnotinum).getString("dlpath"));
 
-                                                        // Once any track has been cleaned this way,
-                                                        // notifyCancelled skips its directory-wide pattern
-                                                        // cleanup.
+                                                        // A track cleaned this way needs no pattern
+                                                        // cleanup; notifyCancelled skips it only when no
+                                                        // pending track was left without local extras.
                                                         extrasRemoved = true;
+                                                    } else if (removeTmp.isChecked()) {
+                                                        Log.i("arkTube" + "/" +
+                                                                        Integer.toString(notinum) + "/" +
+                                                                        Integer.toString(hnotinum),
+                                                                "No local extras, leaving its files to the pattern cleanup");
+                                                        extrasMissing = true;
                                                     }
                                                 }
                                             }
@@ -324,11 +335,16 @@
                                     } catch (Exception e) {
                                         // A failure anywhere in the scan is logged against the
                                         // playlist notinum, and the cancelled notification is
-                                        // still posted below.
+                                        // still posted below. Tracks it did not reach may still
+                                        // have files, so the pattern cleanup is not skipped.
+                                        extrasMissing = true;
                                         Utils.logException(getApplicationContext(), e, notinum);
                                     }
 
-                                    notifyCancelled(extras, removeTmp.isChecked(), true, extrasRemoved);
+                                    // The pattern cleanup is skipped only when every pending
+                                    // track had its files removed by title.
+                                    notifyCancelled(extras, removeTmp.isChecked(), true,
+                                            extrasRemoved && !extrasMissing);
                                 } else {
                                     // For a single download, all the work, including stopping it,
                                     // happens in notifyCancelled.
@@ -345,7 +361,8 @@
     /**
      * Called from the worker thread, so its waits and file deletions stay off the UI thread. It
      * stops a single download, posts the cancelled notification and, when removeTmp is true,
-     * deletes leftover files.
+     * deletes leftover files. For a playlist, extrasRemoved true means every pending track already
+     * had its files removed by title, and the pattern cleanup is skipped.
      */
     public final void notifyCancelled(Bundle extras, boolean removeTmp,
                                       boolean playlist, boolean extrasRemoved) {
@@ -446,109 +463,32 @@
                 }
 
                 // The candidate directories are dlpath first, then the paths Utils.getStoragePath
-                // gives for true and for false; null or empty ones are skipped.
+                // gives for true and for false; null or empty ones are skipped, and a path naming
+                // the same directory as an earlier one is searched only once.
                 String getExtFilesDir = Utils.getStoragePath(getApplicationContext(), true),
                         getExtFilesDirSD = Utils.getStoragePath(getApplicationContext(), false);
+                ArrayList<String> candidates = candidateDirs(dlPath, getExtFilesDir, getExtFilesDirSD);
 
                 if (playlist) {
-                    // Per-track files were already removed by the worker thread, so the pattern
-                    // cleanup is skipped.
+                    // Every pending track had its files removed by title in the worker thread, so
+                    // the pattern cleanup is skipped.
                     if (extrasRemoved) {
                         return;
                     }
-                    for (int c = 0; c < 3; c++) {
-                        String localDlPath = (c == 0) ? dlPath :
-                                ((c == 1) ? getExtFilesDir : getExtFilesDirSD);
-
-                        if (localDlPath == null || localDlPath.isEmpty()) {
-                            continue;
-                        }
-
-                        File dlpathf = new File(localDlPath);
-                        File[] tmpArray = dlpathf.listFiles();
-
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read, which skips that candidate.
-                        if (dlpathf.exists() && tmpArray != null) {
-                            // formatid and audioid fall back to -1 when absent, which turns off
-                            // their name checks.
-                            int formatid = extras.getInt("formatid", -1);
-                            int audioid = extras.getInt("audioid", -1);
-                            String tmpPatterns[] = {"mp4", "mkv", "webm",
-                                    "h264", "m4a", "ogg", "jpg", "srt", "vtt"};
-
-                            for (String tmpPattern : tmpPatterns) {
-                                int fc = 0;
-                                while (fc < tmpArray.length) {
-                                    String tmpfile = tmpArray[fc].toString();
-
-                                    // A file matches an extension when its name ends in temp.<ext>
-                                    // or .part, or contains .f<id>.<ext> or .<ext>.f<id> for
-                                    // formatid or audioid. With formatid 137 and ext mp4, both
-                                    // clip.f137.mp4 and clip.mp4.f137 match. The .part test does
-                                    // not depend on the extension.
-                                    if ((tmpfile.endsWith("temp." + tmpPattern) || tmpfile.endsWith(".part")) ||
-                                            (formatid != -1 &&
-                                                    (tmpfile.contains(".f" + Integer.toString(formatid) + "." + tmpPattern) ||
-                                                            tmpfile.contains("." + tmpPattern + ".f" + Integer.toString(formatid)))) ||
-                                            (audioid != -1 &&
-                                                    (tmpfile.contains(".f" + Integer.toString(audioid) + "." + tmpPattern) ||
-                                                            tmpfile.contains("." + tmpPattern + ".f" + Integer.toString(audioid))))
-
-                                    ) {
-                                        // tmpArray is listed only once, so exists() skips entries
-                                        // already deleted for an earlier extension.
-                                        if (tmpArray[fc].exists()) {
-                                            Log.i("arkTube" + "/" +
-                                                            Integer.toString(notinum),
-                                                    "Removing " + tmpArray[fc]);
-                                            //noinspection ResultOfMethodCallIgnored
-                                            tmpArray[fc].delete();
-                                        }
-                                    }
-                                    fc += 1;
-                                }
-                            }
-
-                            // Remove thumbnails and subtitles, ultimately cleaning up the directory
-                            String tmpPattern[] = {"jpg", "srt", "vtt"};
-
-                            // Any remaining jpg, srt or vtt file is deleted whatever its name, so
-                            // the directory can end up empty.
-                            for (String pattern : tmpPattern) {
-                                int fc = 0;
-                                while (fc < tmpArray.length) {
-                                    String tmpfile = tmpArray[fc].toString();
-
-                                    if (tmpfile.endsWith("." + pattern) &&
-                                            tmpArray[fc].exists()) {
-                                        Log.i("arkTube" + "/" +
-                                                        Integer.toString(notinum),
-                                                "Removing " + tmpArray[fc]);
-                                        //noinspection ResultOfMethodCallIgnored
-                                        tmpArray[fc].delete();
-                                    }
-                                    fc += 1;
-                                }
-                            }
-
-                            // We're done, final cleanup for the directory
-                            if (dlpathf.list().length == 0) {
-                                // The directory itself goes, via Utils.deleteWithRetry, only when
-                                // a fresh listing shows it empty.
-                                Utils.deleteWithRetry(dlpathf, this);
-                            }
-                        }
+                    // formatid and audioid fall back to -1 when absent, which turns off their name
+                    // checks.
+                    int formatid = extras.getInt("formatid", -1);
+                    int audioid = extras.getInt("audioid", -1);
+                    // dlpath counts as the playlist's own directory unless it is one of the
+                    // storage paths, which other downloads share.
+                    boolean sharedDlPath = sameDir(dlPath, getExtFilesDir) || sameDir(dlPath, getExtFilesDirSD);
+
+                    for (String localDlPath : candidates) {
+                        removeTmpFiles(notinum, localDlPath, formatid, audioid,
+                                !sharedDlPath && sameDir(localDlPath, dlPath));
                     }
                 } else {
-                    for (int c = 0; c < 3; c++) {
-                        String localDlPath = (c == 0) ? dlPath :
-                                ((c == 1) ? getExtFilesDir : getExtFilesDirSD);
-
-                        if (localDlPath == null || localDlPath.isEmpty()) {
-                            continue;
-                        }
-
+                    for (String localDlPath : candidates) {
                         // For a single download, every candidate directory is searched for files
                         // whose names start with the title.
                         removeFilesByTitle(notinum, extras.getString("title"), localDlPath);
@@ -559,6 +499,92 @@
             }
         }
     } // End of notifyCancelled()
+
+    /**
+     * Removes a cancelled playlist's temporary files from dir. A file goes when its name ends in
+     * temp.<ext> or .part, or contains .f<id>.<ext> or .<ext>.f<id> for formatid or audioid, for
+     * the extensions mp4, mkv, webm, h264, m4a, ogg, jpg, srt and vtt. With formatid 137, both
+     * clip.f137.mp4 and clip.mp4.f137 go. Only when ownDir is true are all remaining jpg, srt and
+     * vtt files removed as well, and dir itself once it is empty; a shared directory keeps other
+     * downloads' thumbnails and subtitles.
+     */
+    private void removeTmpFiles(int notinum, String dir, int formatid, int audioid, boolean ownDir) {
+        try {
+            File dlpathf = new File(dir);
+            File[] tmpArray = dlpathf.listFiles();
+
+            // listFiles returns null when the path is not a directory or cannot be read, which
+            // skips it.
+            if (!dlpathf.exists() || tmpArray == null) {
+                return;
+            }
+
+            String tmpPatterns[] = {"mp4", "mkv", "webm",
+                    "h264", "m4a", "ogg", "jpg", "srt", "vtt"};
+
+            for (File tmp : tmpArray) {
+                String tmpfile = tmp.toString();
+
+                for (String tmpPattern : tmpPatterns) {
+                    // The .part test does not depend on the extension.
+                    if ((tmpfile.endsWith("temp." + tmpPattern) || tmpfile.endsWith(".part")) ||
+                            matchesFormat(tmpfile, tmpPattern, formatid) ||
+                            matchesFormat(tmpfile, tmpPattern, audioid)) {
+                        if (tmp.exists()) {
+                            Log.i("arkTube" + "/" +
+                                            Integer.toString(notinum),
+                                    "Removing " + tmp);
+                            //noinspection ResultOfMethodCallIgnored
+                            tmp.delete();
+                        }
+                        break;
+                    }
+                }
+            }
+
+            if (!ownDir) {
+                return;
+            }
+
+            // Remove thumbnails and subtitles, ultimately cleaning up the directory
+            String tmpPattern[] = {"jpg", "srt", "vtt"};
+
+            // Any remaining jpg, srt or vtt file is deleted whatever its name, so the directory
+            // can end up empty.
+            for (File tmp : tmpArray) {
+                for (String pattern : tmpPattern) {
+                    if (tmp.toString().endsWith("." + pattern) && tmp.exists()) {
+                        Log.i("arkTube" + "/" +
+                                        Integer.toString(notinum),
+                                "Removing " + tmp);
+                        //noinspection ResultOfMethodCallIgnored
+                        tmp.delete();
+                        break;
+                    }
+                }
+            }
+
+            // We're done, final cleanup for the directory: it goes, via Utils.deleteWithRetry,
+            // only when a fresh listing shows it empty.
+            String[] remaining = dlpathf.list();
+            if (remaining != null && remaining.length == 0) {
+                Utils.deleteWithRetry(dlpathf, this);
+            }
+        } catch (Exception e) {
+            // Errors are logged against notinum rather than thrown, so the other candidate
+            // directories are still visited.
+            Utils.logException(this, e, notinum);
+        }
+    }
+
+    /**
+     * Whether the file name contains .f<id>.<ext> or .<ext>.f<id>; an id of -1 never matches.
+     */
+    private static boolean matchesFormat(String tmpfile, String tmpPattern, int id) {
+        return id != -1 &&
+                (tmpfile.contains(".f" + Integer.toString(id) + "." + tmpPattern) ||
+                        tmpfile.contains("." + tmpPattern + ".f" + Integer.toString(id)));
+    }
 
     /**
      * Deletes each file in dlPath whose name starts with the sanitized tmpTitle, and logs a
@@ -604,4 +630,39 @@
             Utils.logException(this, e, notinum);
         }
     }
+
+    /**
+     * Lists the given directories in order, leaving out null or empty paths and any path that
+     * names the same directory as one already listed.
+     */
+    private ArrayList<String> candidateDirs(String... paths) {
+        ArrayList<String> dirs = new ArrayList<>();
+
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String dir : dirs) {
+                if (sameDir(dir, path)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                dirs.add(path);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Whether both paths are set and name the same directory, so /a/b and /a/b/ match.
+     */
+    private static boolean sameDir(String a, String b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+    }
 }
